When the gallery has fewer than four recent photos, the block beside the camera cell in the photo-attach sheet shows blank holes. One photo sits as a small square in the corner with three empty spaces around it, which looks like a loading failure and wastes tappable area. Let the available photos take up the whole block instead: one photo fills it, two share it side by side, and with three the last one spans the bottom row. Four or more photos should look as they do today. Photo order, the selection limit and tap behaviour must not change.

The side block is drawn as a fixed grid. An outer `repeat(2)` makes two rows, an inner `repeat(2)` makes two columns, and each position looks its photo up with `sidePhotos.getOrNull(row * 2 + col)`. If the lookup finds nothing, an empty `Box` with the same weight takes the place, and its comment says this is so the grid keeps its size and spacing. That is tidy for a full gallery and poor for a nearly empty one, such as a new phone.

Take the sizes from the layout comment: a 108dp cell, a 6dp gap and a side column 222dp wide. `camHeight` is two cells plus a gap, so the block is also 222dp tall. With a list of one URI, index 0 gives a photo and indices 1, 2 and 3 give null. The user sees a 108×108dp thumbnail in the top-left corner and three invisible boxes. About three quarters of the block is blank and does nothing when tapped.

The cause is that the number of cells is decided before anyone looks at the number of photos. The cells already have `weight(1f)` and `fillMaxHeight()`, and each row has `weight(1f)` in the column. So the layout can stretch by itself; the empty boxes and the unconditional second row are all that prevent it. If I emit only rows and cells that hold a real photo, the weights do the rest and I need no size arithmetic.

That reduces the change to one question: how a list becomes rows. Taking at most four photos and chunking them by two answers it for every count. One photo gives one row of one, two give one row of two, three give a row of two and a row of one, and four give two rows of two. Order stays the list order, and a fifth photo is still ignored, as it is now because the highest index looked up is 3.

With the same numbers, one photo now gets 222×222dp. Two photos sit in a single row and get 108×222dp each, which is also the shape of the camera cell's space, so the three columns line up. With three, the first two keep their 108×108dp squares and the third becomes 222×108dp, covering the position where index 3 used to yield an empty box. With four, every cell is 108×108dp, exactly as under the present code.

For three photos I could instead make the first one wide and put the other two below it. I prefer stretching the last, because the first two then stay where they are today and the rule remains plain chunking with no special case. It also means that when a fourth photo turns up, only the bottom row changes shape.

I also considered an opt-in parameter that keeps the holes by default. I see no reason for a caller to want them, and a flag would leave the sheet looking the same until someone set it. Another route is to draw placeholder tiles in the empty positions, but that only decorates the gap and gives the user nothing more to tap. So the new arrangement applies directly and the signature stays as it is.

An empty list needs a moment's thought. Today it gives four invisible boxes; chunking an empty list gives no rows, so the column has no children. The existing comment says the column takes its 222dp from the overall width rather than from its content, so the camera cell should not move. Visually nothing changes in that case, and that is right: with no photos there is nothing to stretch.

`GalleryGridCell` already accepts `isLarge`, and this call always passes false. A single photo covering the full block seems the obvious case for passing true, so I tie it to the list having exactly one entry. I leave it false for the tall and wide shapes, since one of their sides is still only a single cell. The flag probably scales things like the selection mark; what it does at 222dp still has to be checked on a device, as does whether the cell crops its image well when it is not square.

The selection logic moves one level out but keeps its conditions. `isOn` is still read from `selected`, `canInteract` is still `remainingSlots > 0 && (isOn || selected.value.size < remainingSlots)`, and the toggle keeps its three branches and its `remember` keys of `isOn`, `uri` and `remainingSlots`. Because `uri` is one of the keys, a position that receives a different photo after the list changes gets a fresh callback and cannot toggle the old one.

I compute the rows on each composition rather than remembering them against `sidePhotos`. The work is at most four elements, and if a caller ever passed a list that is mutated in place, a remembered result keyed on that same instance could go stale. The present `getOrNull` reads have no such problem, and I don't want to introduce one for a negligible saving.

The splitting goes into a small internal function, with the limit of four and the row width of two as named constants. I make it generic because it only moves elements around, which lets a plain unit test use strings instead of Android `Uri` objects. Once the filler is gone, the `Box` import has no purpose and goes too. Two comments also become false and need rewording: the overview calls the block a 2×2 grid, and the sizing note says every side cell is 108×108dp.

A test should pin the row shapes for zero to five items: no rows, then sizes 1, 2, 2+1, 2+2, and 2+2 again with the fifth item absent, always in input order. A Compose test could add that a lone photo's bounds cover the whole side block and that tapping near its bottom-right corner, which is dead space today, selects it. A case with the limit reached and an unselected photo tapped is worth having as well, to show that a stretched cell still leaves `selected` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top block of a photo-attach sheet. On the left is a camera cell, and on the right
- * is a 2×2 grid of up to four side photos, all sized from the available width. Selection and
+ * is a block of up to four side photos in rows of two, all sized from the available width. With
+ * fewer than four photos the cells stretch, so the block shows no holes. Selection and
  * capture state live in caller-owned MutableState values. Gallery taps add or remove URIs within
  * the remainingSlots limit. A camera tap switches captureFlow to Camera only while free slots
  * remain.
@@ -11,7 +12,6 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+
+// The side block holds at most two rows of two photos. Anything past the fourth is not shown.
+private const val MAX_SIDE_PHOTOS = 4
+private const val SIDE_PHOTOS_PER_ROW = 2
+
+/**
+ * Splits [photos] into the rows of the side block, keeping their order. Rows hold only real photos,
+ * so equally weighted cells stretch over the space a missing neighbour would have taken. For
+ * example, three photos give a row of two and a row of one.
+ */
+internal fun <T> sidePhotoRows(photos: List<T>): List<List<T>> =
+    photos.take(MAX_SIDE_PHOTOS).chunked(SIDE_PHOTOS_PER_ROW)
 
 @Composable
 internal fun BoxWithConstraintsScope.PhotoAttachSheetBoxContent(
@@ -42,7 +54,8 @@
     // The camera cell is as tall as the two gallery rows beside it.
     val camHeight = cell * 2 + gap
     // With the numbers above, the camera column takes 108dp and the right column takes 2·108 + 6 =
-    // 222dp. That makes each side cell 108×108dp square.
+    // 222dp. With four photos each side cell is a 108×108dp square. A single photo takes
+    // 222×222dp, two photos take 108×222dp each, and the last of three takes 222×108dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,7 +99,8 @@
             verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.Start,
         ) {
-            repeat(2) { row ->
+            // Only rows that have photos are laid out, so a single row gets the full height.
+            sidePhotoRows(sidePhotos).forEach { rowPhotos ->
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -94,44 +108,33 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    repeat(2) { col ->
-                        val idx = row * 2 + col
-                        val uri = sidePhotos.getOrNull(idx)
-                        if (uri != null) {
-                            val isOn = selected.value.contains(uri)
-                            GalleryGridCell(
-                                uri = uri,
-                                isSelected = isOn,
-                                canInteract = remainingSlots > 0 && (isOn || selected.value.size < remainingSlots),
-                                onToggle = remember(isOn, uri, remainingSlots) {
-                                    {
-                                        selected.value =
-                                            if (isOn) {
-                                                selected.value - uri
-                                            } else if (selected.value.size < remainingSlots) {
-                                                selected.value + uri
-                                            } else {
-                                                // At the limit, for example 3 slots and 3 selected,
-                                                // tapping an unselected photo leaves the set
-                                                // unchanged.
-                                                selected.value
-                                            }
-                                    }
-                                },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                                isLarge = false,
-                            )
-                        } else {
-                            // An empty box fills the slot when there are fewer than four photos,
-                            // so the grid keeps its size and spacing.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                            )
-                        }
+                    rowPhotos.forEach { uri ->
+                        val isOn = selected.value.contains(uri)
+                        GalleryGridCell(
+                            uri = uri,
+                            isSelected = isOn,
+                            canInteract = remainingSlots > 0 && (isOn || selected.value.size < remainingSlots),
+                            onToggle = remember(isOn, uri, remainingSlots) {
+                                {
+                                    selected.value =
+                                        if (isOn) {
+                                            selected.value - uri
+                                        } else if (selected.value.size < remainingSlots) {
+                                            selected.value + uri
+                                        } else {
+                                            // At the limit, for example 3 slots and 3 selected,
+                                            // tapping an unselected photo leaves the set
+                                            // unchanged.
+                                            selected.value
+                                        }
+                                }
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            // A lone photo covers the whole side block.
+                            isLarge = sidePhotos.size == 1,
+                        )
                     }
                 }
             }
